The swatch carousel can only highlight the position it is given when it is built. When the shopper picks another color, the highlight cannot follow unless the screen builds a new adapter, and that downloads every swatch again.

Let a screen move the highlight on an existing carousel, and read which position is highlighted. Moving it must not reload images, and a position outside the list should highlight nothing, as it does now.

The highlight must also be dependable: today a selected swatch loses its highlight when its image fails to load. It should keep it.

The highlight is driven by one field, `currentSelection`, whose own comment says it is set only in the constructor. `getView` compares it with the row's position and, on a match, puts the selected drawable and the `"Selected"` tag on the row's `ImageView`. Nothing offers a way to change the value later, so the adapter can show a starting choice but cannot follow a new one.

The one caller I know of, the product fragment, builds the adapter with `keysList.indexOf(labelName)` and keeps it in a final local. So the starting position comes from a label lookup, and it is -1 when the label is not in the list. That value has to go on meaning that no swatch is highlighted, and it makes a natural way to clear the highlight later too. I therefore put no range check on the new setter.

The obvious way to move the highlight is to store the new index and call `notifyDataSetChanged`. I don't want that here. The comment in `loadImage` says the memory cache is skipped and each bind loads the image again, so a full rebind would start a load for every swatch on screen just to change two backgrounds. Since the pictures themselves have not changed, the move should touch only backgrounds and tags.

To do that the adapter has to reach the rows it has already bound. One option is to have the caller pass in the carousel view and walk its children, but that ties the adapter to a container type and makes every caller hand over a view. I prefer that each `ViewHolder` remembers the position it was last bound to and that the adapter keeps a set of those holders. `setCurrentSelection` then stores the index and restyles each holder in the set. Rows that are not bound yet need nothing, because `getView` reads the new value when it reaches them.

The set holds its entries weakly. `getView` makes a new holder whenever it is offered no recycled view, and some containers recycle rarely, so an ordinary list could keep dropped rows alive for as long as the adapter lives. A row that is still in use keeps its holder reachable through its tag, so a live row does not fall out of the set. `ViewHolder` defines no equality of its own, so membership goes by identity, and adding the same holder on each bind is harmless.

The styling itself moves from `getView` into one method, `showSelection`, used by the bind, by the move and by the error callback. It keeps today's order: the default background goes on first and the tag is cleared, then the selected drawable and the `"Selected"` tag go on if the positions match. I keep that order on purpose, because a background drawable can bring its own padding, and laying the two on in another order could shift how a selected swatch is drawn.

The error callback needs care. Today `onError` shows the placeholder image and then calls `setBackgroundResource(0)` whatever the row is. Because the callback may run after `getView` has returned, it wipes the highlight off a selected swatch while the `"Selected"` tag stays behind. With a movable highlight this would be worse, since the look of a row would depend on whether the failure or the move came first.

An unselected swatch whose load failed has no background today, and I want to keep that. So the holder gets a `loadFailed` flag, cleared on each bind and set in `onError`, and `showSelection` removes the background only when the row is unselected and its load failed. A failed swatch that is selected shows the placeholder with the highlight. If the highlight later moves away, the swatch goes back to having no background, just as if it had never been selected.

A late failure can also reach a row that has since been given to another position. When the new position has a real address, starting a load into the same `ImageView` replaces the earlier request. The "Not Available" branch starts no load, so an earlier one can still be running there. Its failure would now set `loadFailed` on the wrong swatch, so `onError` first compares the position it was started for with the holder's `boundPosition` and returns if they differ. That is why the `position` parameter becomes final. A late success in that same branch is a separate matter of image loading, and I leave it alone.

The "Not Available" branch also clears the background, but `getView` puts the default background on straight after `loadImage` returns, so that clear never has a visible effect. I drop it, so that backgrounds are decided in `showSelection` alone. Such a swatch still ends up with the placeholder on the default background, or with the highlight if it is the selected one.

Take three swatches with good addresses and a starting position of 2. Both the present and the new lines give the third swatch the selected drawable and the `"Selected"` tag, and the other two the default background and a null tag. Under the present lines it stays that way for the adapter's life. Under the new ones, `setCurrentSelection(0)` gives the holder bound to 2 the default background and a null tag, marks the holder bound to 0 as selected, and starts no load. `setCurrentSelection(-1)` after that leaves all three on the default background.

Now take a starting position of 1 where the second swatch fails to load. Under the present lines it ends with the placeholder, no background and a `"Selected"` tag. Under the new ones the callback finds `boundPosition` equal to 1, sets `loadFailed`, and `showSelection` puts the selected drawable back. Moving to 2 then leaves the second swatch with no background and a null tag, while the third gets the highlight.

Tests should pin down the move between two bound rows, including that `getView` is not called again for it, and the -1 case. They should also cover a failed load on a selected and on an unselected row, each followed by a move, and a failure that arrives after its row has been bound to another position. The setter touches views, so it has to run on the main thread, and its comment says so. The constructor and its meaning stay as they are, so the fragment's call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of color swatch image URLs in a carousel and highlights one preselected position.
+ * Shows a list of color swatch image URLs in a carousel and highlights one position, which is
+ * preselected in the constructor and can be moved later without loading the images again.
  * getView inflates or recycles a row and keeps the row's ImageView in a ViewHolder stored as the
  * row's tag. It then calls loadImage, which either shows a placeholder drawable or starts an
  * asynchronous Picasso load whose error callback falls back to that placeholder. After that,
@@ -22,6 +23,9 @@
 import com.garbetor.core.utils.logging.l;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ColorSwatcherCorouselAdapter extends BaseAdapter{
 	Context mContext;
@@ -30,10 +34,15 @@
 	LayoutInflater inflater;
 	ViewHolder imageHolder;
 	/**
-	 * Index of the highlighted swatch, set only in the constructor; a value outside the list range
-	 * highlights nothing.
+	 * Index of the highlighted swatch, set in the constructor and moved by setCurrentSelection; a
+	 * value outside the list range highlights nothing.
 	 */
 	int currentSelection;
+	/**
+	 * Holders of the rows bound so far, so that the highlight can move without a new bind. They are
+	 * held weakly: a row in use keeps its holder alive through its tag, a dropped row does not stay.
+	 */
+	private final Set<ViewHolder> boundHolders=Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	public ColorSwatcherCorouselAdapter(Context context,int resource,ArrayList<String> itemsList,int currentSelectedPosition) {
 		super();
 		this.mContext=context;
@@ -52,7 +61,45 @@
 		
 		return skuItemList.size();
 	}
-	private void loadImage( final ViewHolder imageHolder,int position) {
+	/**
+	 * Returns the index of the highlighted swatch, as last set; it may lie outside the list range.
+	 */
+	public int getCurrentSelection() {
+		return currentSelection;
+	}
+	/**
+	 * Moves the highlight to the given position; a value outside the list range, such as -1, clears
+	 * it. Must be called on the main thread.
+	 */
+	public void setCurrentSelection(int position) {
+		if(currentSelection==position){
+			return;
+		}
+		currentSelection=position;
+		l.i(getClass().getSimpleName(), "==currentSelection == "+currentSelection);
+		// Only the rows' backgrounds and tags change here. notifyDataSetChanged would bind every
+		// row again, and each bind loads its image again.
+		for(ViewHolder holder : boundHolders){
+			showSelection(holder);
+		}
+	}
+	/**
+	 * Gives the swatch the background and tag that fit its bound position and load result.
+	 */
+	private void showSelection(ViewHolder holder) {
+		holder.swatcherIV.setBackgroundResource(R.drawable.color_swatch_default_bg1);
+		holder.swatcherIV.setTag(null);
+		// With currentSelection 2, only the third swatch gets the selected background and the
+		// Selected tag.
+		if(currentSelection==holder.boundPosition){
+			holder.swatcherIV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.color_swtach_background));
+			l.i(getClass().getSimpleName(), "===default item===");
+			holder.swatcherIV.setTag("Selected");
+		}else if(holder.loadFailed){
+			holder.swatcherIV.setBackgroundResource(0);
+		}
+	}
+	private void loadImage( final ViewHolder imageHolder,final int position) {
 		Meldelio.evaluateEvent(this, "loadImage", new Object[]{imageHolder,new Integer(position)});
 		
 		String swatchUrl = skuItemList.get(position);
@@ -61,7 +108,6 @@
 		// of starting a network load.
 		if(swatchUrl.equalsIgnoreCase("Not Available")){
 			imageHolder.swatcherIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nocolorswatch));	
-			imageHolder.swatcherIV.setBackgroundResource(0);
 		}else{
 		// noFade shows the image without a transition, and skipMemoryCache bypasses Picasso's
 		// memory cache, so each bind loads the image again; the callback may run after getView has
@@ -77,9 +123,14 @@
 			public void onError() {
 				
 				Meldelio.evaluateEvent(this, "onError", null);
+				// The row may have been bound to another position since this load started.
+				if(imageHolder.boundPosition!=position){
+					return;
+				}
 				imageHolder.swatcherIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nocolorswatch));
 				
-				imageHolder.swatcherIV.setBackgroundResource(0);
+				imageHolder.loadFailed=true;
+				showSelection(imageHolder);
 			}
 		});}		
 	}
@@ -111,18 +162,12 @@
 		}else{
 			imageHolder=(ViewHolder) convertView.getTag();
 		}
+		imageHolder.boundPosition=position;
+		imageHolder.loadFailed=false;
+		boundHolders.add(imageHolder);
 		loadImage(imageHolder,position);
-		// Setting the default background on every bind keeps a recycled view from carrying another
-		// position's highlight, and replaces the background cleared in the placeholder branch.
-		imageHolder.swatcherIV.setBackgroundResource(R.drawable.color_swatch_default_bg1);
-		imageHolder.swatcherIV.setTag(null);
-		// With currentSelection 2, only the third swatch gets the selected background and the
-		// Selected tag.
-		if(currentSelection==position && imageHolder.swatcherIV.getTag()==null){
-			imageHolder.swatcherIV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.color_swtach_background));
-			l.i(getClass().getSimpleName(), "===default item===");
-			imageHolder.swatcherIV.setTag("Selected");
-		}
+		// Styling on every bind keeps a recycled view from carrying another position's highlight.
+		showSelection(imageHolder);
 
 		Meldelio.getViewReturnValue(convertView, position);
 		Meldelio.processView(this, "getView");
@@ -134,6 +179,10 @@
 	static class ViewHolder{
 		ImageView swatcherIV;
 		LinearLayout swatcherParent;
+		/** Position the row was last bound to. */
+		int boundPosition;
+		/** True once the image load of the current bind has failed. */
+		boolean loadFailed;
 		
 	}
 
